The three animated dead bushes in the mausoleum all play the same four frames at the same pace, so they rock in perfect unison like one stamped image, and nothing about them but their colour changes after dark. They should look moved by wind: gusts of uneven strength with calm between them, crossing the stage from left to right so each bush bends a little after its left-hand neighbour. Nights should be windier and quicker than days. A time change that keeps the same wind must not make the bushes jump. Positions, scale, tinting and everything else stay as they are.

The bushes are built in onInput as three ShelfHotSpot objects, and one loop gives each the identical call: 250 ms per frame, frames 0, 1, 2, 1, repeated Integer.MAX_VALUE times. Because the calls happen together and carry the same arguments, all three show the same frame at every moment. At the start every bush is on frame 0, after 500 ms every bush is on frame 2, and after one second the whole thing begins again.

That is the cause of the mechanical look. The positions differ, at x 216, 260 and 320, but the motion takes no account of them. The motion also has no rest in it: the bushes rock once per second for as long as the stage exists, which reads as a ticking clock more than as weather.

Time of day does not reach the motion either. onTimeSlotChanged only picks between applyTint(true) for NIGHT and applyTint(false) for every other slot, so a night in the graveyard is the day scene in another colour. This is the natural hook for a change of wind, since it already splits the slots the way I want.

The cheapest fix would be to hand each bush a differently rotated copy of 0, 1, 2, 1. That breaks the unison but leaves a constant metronome, and the offsets would be three more hand-picked numbers with no link to where the bushes stand. Random offsets or periods have the opposite fault: neighbouring bushes would bend in no order, so nothing would suggest wind crossing the ground, and the result would be awkward to check. I prefer to derive the delay from x, so that a moved or added bush falls into line by itself.

So I describe a wind as a small value type, Breeze, holding a step length in milliseconds, how many pixels the wind covers per step, and a repeating pattern of frames. The pattern is built from gust peaks and a number of calm steps. A gust with peak 2 becomes 1, 2, 1 and a gust with peak 1 becomes a single 1, each followed by upright frames. The sheet has three frames, so 2 is the highest peak it can show.

The day breeze uses peaks 2 and 1 with three calm steps, which gives 1, 2, 1, 0, 0, 0, 1, 0, 0, 0. I keep the 250 ms step, so one cycle lasts 2.5 seconds instead of one. The night breeze uses peaks 2, 2 and 1 with one calm step, which gives 1, 2, 1, 0, 1, 2, 1, 0, 1, 0. At 180 ms per step that cycle lasts 1.8 seconds, so nights are both quicker and less often still.

A bush reads the pattern shifted back by its delay, which is x divided by the pixels per step, rounded down. By day the wind covers 50 pixels a step, so the bushes at 216, 260 and 320 get delays of 4, 5 and 6. The first plays 1, 0, 0, 0, 1, 2, 1, 0, 0, 0, the second 0, 1, 0, 0, 0, 1, 2, 1, 0, 0, and the third 0, 0, 1, 0, 0, 0, 1, 2, 1, 0. The strong peak lands on steps 5, 6 and 7 in turn, whereas at present all three reach frame 2 together on step 2.

At night the wind covers 30 pixels a step and the delays are 7, 8 and 10. The pattern is ten steps long, so the delay of 10 wraps to 0 and the rightmost bush starts at the beginning of the pattern. That wrap is the case the index arithmetic has to survive: taking the remainder of the delay, subtracting it from the length, and then taking the remainder again keeps the start index between 0 and 9. Without the outer remainder the start would be 10, which happens to be harmless only because the later lookup wraps as well.

Keeping the bushes in step relies on all of them having the same cycle length within one breeze. They do, since each plays a rotation of the same array at the same step length, and startBreeze starts them in one loop. That is also why I reject giving each bush its own pace: the order of the bends would drift apart within a few cycles, and the left-to-right sweep would be lost.

Switching needs some care. Several slots other than NIGHT may follow one another, and calling animate again probably restarts a sprite from its first frame. If every slot change restarted the animation, the bushes would jump for no visible reason. I therefore remember the running breeze and restart only when the slot calls for a different one. Passing from day to night still restarts the bushes, which is acceptable because the colour changes at the same moment.

onInput starts the day breeze unconditionally, right after the three sprites are made, because fresh sprites have no animation whatever the field says. This matches the colours: the sprites are built untinted, and the night look arrives through onTimeSlotChanged. A stage built at night therefore depends on that call for its wind just as it already does for its tint; whether the stage code always makes it on entry still has to be checked, but the two cannot disagree as long as they share that path.

The positions move into a BUSH_SPOTS table, since both building the sprites and computing the delays need x. The table holds 216, 460, then 260, 460, then 320, 468, which are the values that 4 * 54 and 10 * 46 work out to today, so nothing shifts on screen. The sprite array takes its length from the table. In onLoad I tie the atlas width and the column count to the same frame count; 3 times 43 is still 129, so the texture is the same size.

The surrounding contracts stay put. flickerSprites keeps its type and its public access, and applyTint keeps its signature and sets colours only, so any code that calls it directly does not disturb the wind. Events in this stage and EventQuest00401 work with the lantern, which the breeze does not touch. onEnter clears the remembered breeze along with the sprites, and its comment has to say that a time-slot change is also off limits until onInput runs again.

A test should pin down framesAt, which needs no engine because it is plain arithmetic. I would assert the three day sequences and the three night ones above, including the wrapped delay of 10, and check that x 0 returns the pattern unshifted. Breeze and its two constants are package-private so that a test beside the class can reach them. On a device, the things to look at are the left-to-right sweep, the faster wind after dark, and no jump between two daytime slots.

@@ -3,8 +3,9 @@
  * the ground and roof, the lantern, three animated dead bushes, a second dead bush, the gravestone
  * and a hidden gnome. onEnter disposes those sprites and onExit unloads the atlases. A fixed 7 by
  * 7 table gives the walkable grid, onTick chooses the event for an index, and time-slot changes
- * retint the built sprites. onInput needs onLoad's textures first, and applyTint and runTransition
- * need the sprites that onEnter releases.
+ * retint the built sprites and switch the wind that moves the three animated bushes. onInput needs
+ * onLoad's textures first, and applyTint, startBreeze and runTransition need the sprites that
+ * onEnter releases.
  */
 package com.torrono.beyondcode.brinolin.stage.s26_grave_mausoleum;
 
@@ -64,6 +65,27 @@
     private static final int BASE_HEIGHT = 384;
     private static final int BASE_WIDTH = 336;
     /**
+     * Frames in the animated dead-bush sheet, side by side. Frame 0 is the bush at rest and the
+     * last frame is the furthest it bends.
+     */
+    private static final int BUSH_FRAME_COUNT = 3;
+    private static final int BUSH_FRAME_SIZE = 43;
+    /**
+     * Position of each animated dead bush as x, y. The x also decides when a gust reaches it.
+     */
+    private static final float[][] BUSH_SPOTS = {
+        { 216f, 460f },
+        { 260f, 460f },
+        { 320f, 468f } };
+    /**
+     * Daytime wind: a strong gust and a weak one, each followed by a long calm.
+     */
+    static final Breeze DAY_BREEZE = new Breeze(250L, 50, 3, 2, 1);
+    /**
+     * Night wind: quicker steps, two strong gusts and a weak one, with hardly any calm between.
+     */
+    static final Breeze NIGHT_BREEZE = new Breeze(180L, 30, 1, 2, 2, 1);
+    /**
      * Static stage tint returned by getTintColor, given as RGB fractions.
      */
     public static final Color backgroundColor = new Color(0.2509804f, 0.23921569f, 0.48235294f);
@@ -74,9 +96,14 @@
     public Sprite roofSprite;
     public PortalEffect lantern;
     /**
-     * Three looping dead-bush animations cut from the three-frame deadbushRegion.
+     * Looping dead-bush animations cut from the three-frame deadbushRegion, one for each entry of
+     * BUSH_SPOTS and in the same order.
      */
     public ShelfHotSpot[] flickerSprites;
+    /**
+     * The wind flickerSprites are playing now, or null while there are no sprites.
+     */
+    private Breeze breeze;
     public Sprite deadbushSprite;
     /**
      * Created hidden in onInput, and the code here never makes it visible.
@@ -147,17 +174,15 @@
 		// when a transition runs.
 		lantern = new PortalEffect((8 * 54) + 0, (10 * 52), context);
 
-		flickerSprites = new ShelfHotSpot[3];
-		// The bushes sit at (216, 460), (260, 460) and (320, 468). Each loops frames 0, 1, 2, 1 at
-		// 250 ms per frame, Integer.MAX_VALUE times.
-		flickerSprites[0] = new ShelfHotSpot((4 * 54), (10 * 46), deadbushRegion, context, 2.0f, 10f);
-		flickerSprites[1] = new ShelfHotSpot(260f, (10 * 46), deadbushRegion, context, 2.0f, 10f);
-		flickerSprites[2] = new ShelfHotSpot(320f, 468f, deadbushRegion, context, 2.0f, 10f);
-		for (ShelfHotSpot shelfHotspot : this.flickerSprites) {
-			shelfHotspot.setScale(2.0f);
-			shelfHotspot.animate(250L, new int[] { 0, 1, 2, 1 }, Integer.MAX_VALUE, null);
-			addEntity(shelfHotspot);
-		}
+		flickerSprites = new ShelfHotSpot[BUSH_SPOTS.length];
+		for (int i = 0; i < BUSH_SPOTS.length; i++) {
+			float[] spot = BUSH_SPOTS[i];
+			flickerSprites[i] = new ShelfHotSpot(spot[0], spot[1], deadbushRegion, context, 2.0f, 10f);
+			flickerSprites[i].setScale(2.0f);
+			addEntity(flickerSprites[i]);
+		}
+		// Like the untinted colors, the day breeze holds until onTimeSlotChanged says otherwise.
+		startBreeze(DAY_BREEZE);
 
 		deadbushSprite = new Sprite(530f, 320f, deadbushTexture, context);
 		deadbushSprite.setPosition(530f, 320f);
@@ -188,9 +213,11 @@
 		this.baseAtlas.load();
 
 		// Buildable atlas of 129 by 43, arranged by BlackPawnTextureAtlasBuilder. The sheet is
-		// split into 3 columns and 1 row, matching the three frames animated in onInput.
-		this.propsAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 86 + 43, 43, TextureOptions.REPEATING_NEAREST);
-        this.deadbushRegion = SpriteFactory.createTiledRegion(this.propsAtlas, resLoader, "dungeon/props/deadbush_4.png", 3, 1);
+		// split into 3 columns and 1 row, matching the three frames a Breeze can show.
+		this.propsAtlas = TextureAtlasFactory.createBuildableAtlas(engine, BUSH_FRAME_COUNT * BUSH_FRAME_SIZE,
+				BUSH_FRAME_SIZE, TextureOptions.REPEATING_NEAREST);
+        this.deadbushRegion = SpriteFactory.createTiledRegion(this.propsAtlas, resLoader, "dungeon/props/deadbush_4.png",
+                BUSH_FRAME_COUNT, 1);
         try {
            this.propsAtlas.build(new BlackPawnTextureAtlasBuilder(0));
             this.propsAtlas.load();
@@ -234,18 +261,22 @@
 
 	@Override
 	public final void onTimeSlotChanged(TimeSlot timeSlot) {
-		// Every slot other than NIGHT restores the untinted color.
-		if (timeSlot == TimeSlot.NIGHT) {
-            applyTint(true);
-            return;
-        }
-        applyTint(false);
+		// Every slot other than NIGHT restores the untinted color and the day breeze.
+		boolean isNight = timeSlot == TimeSlot.NIGHT;
+		applyTint(isNight);
+
+		// Restarting the animation makes the bushes jump, so a slot that keeps the same wind
+		// leaves them alone.
+		Breeze next = isNight ? NIGHT_BREEZE : DAY_BREEZE;
+		if (next != this.breeze) {
+			startBreeze(next);
+		}
 	}
 
 	@Override
 	public final void onEnter() {
         // Releases everything onInput built and nulls the fields. Until onInput runs again,
-        // applyTint and runTransition must not be called.
+        // applyTint, startBreeze, onTimeSlotChanged and runTransition must not be called.
         this.gnome.detach();
         this.gnome.dispose();
         this.gnome = null;
@@ -265,6 +296,7 @@
         }
 
         this.flickerSprites = null;
+        this.breeze = null;
 
 
         this.lantern.clearSprites();
@@ -295,6 +327,18 @@
 	@Override
 	public final void runTransition(ActionListener listener) {
 		this.lantern.closeGate(listener);
+	}
+
+	/**
+	 * Starts the given wind on every animated bush at once. All bushes get the same cycle length,
+	 * so the delays between them hold for as long as the wind blows.
+	 */
+	private void startBreeze(Breeze next) {
+		this.breeze = next;
+		for (int i = 0; i < this.flickerSprites.length; i++) {
+			int[] frames = next.framesAt(BUSH_SPOTS[i][0]);
+			this.flickerSprites[i].animate(next.stepMillis, frames, Integer.MAX_VALUE, null);
+		}
 	}
 
 	public final void applyTint(boolean isNight) {
@@ -324,4 +368,65 @@
 	public GraveMausoleumAssets(GameContext context) {
         super(context);
 	}
+
+	/**
+	 * A wind that crosses the stage from left to right in a repeating pattern of gusts. Each bush
+	 * plays the same pattern, delayed by the time the wind needs to reach its x.
+	 */
+	static final class Breeze {
+		final long stepMillis;
+		private final int pixelsPerStep;
+		private final int[] pattern;
+
+		/**
+		 * @param stepMillis how long each frame is shown
+		 * @param pixelsPerStep how far the wind travels during one frame
+		 * @param calmSteps frames at rest after each gust
+		 * @param gustPeaks furthest frame each gust bends a bush to, from 1 to
+		 *        BUSH_FRAME_COUNT - 1
+		 */
+		Breeze(long stepMillis, int pixelsPerStep, int calmSteps, int... gustPeaks) {
+			this.stepMillis = stepMillis;
+			this.pixelsPerStep = pixelsPerStep;
+			this.pattern = buildPattern(calmSteps, gustPeaks);
+		}
+
+		/**
+		 * Returns one full cycle of frames for a bush at the given x. At x 0 this is the pattern
+		 * itself, and further right it is the same pattern starting later.
+		 */
+		int[] framesAt(float x) {
+			int length = this.pattern.length;
+			int delay = (int) (x / this.pixelsPerStep);
+			int first = (length - delay % length) % length;
+
+			int[] frames = new int[length];
+			for (int i = 0; i < length; i++) {
+				frames[i] = this.pattern[(first + i) % length];
+			}
+			return frames;
+		}
+
+		// A gust with peak 2 and 3 calm steps becomes 1, 2, 1, 0, 0, 0.
+		private static int[] buildPattern(int calmSteps, int[] gustPeaks) {
+			int length = 0;
+			for (int peak : gustPeaks) {
+				length += 2 * peak - 1 + calmSteps;
+			}
+
+			int[] pattern = new int[length];
+			int step = 0;
+			for (int peak : gustPeaks) {
+				for (int frame = 1; frame <= peak; frame++) {
+					pattern[step++] = frame;
+				}
+				for (int frame = peak - 1; frame > 0; frame--) {
+					pattern[step++] = frame;
+				}
+				// The array starts out as zeros, which is the bush at rest.
+				step += calmSteps;
+			}
+			return pattern;
+		}
+	}
 }
